A character profile section whose fields are all empty still draws its heading. The result is a stray title with nothing under it: the quote heading when there is no quote, the skills heading when the skill list is empty or holds only blank entries. A section with no text to show should draw nothing at all, heading included. Code that lays out the profile should also be able to ask a section beforehand whether it has anything to show. Every other caller of the shared line helper must keep its current behaviour.

The class composes one profile section per index. `invoke` switches on `index`, draws a fixed heading with `line`, and then draws that section's fields with `line` for single strings and `lines` for lists. `line` skips null and blank text, and the file's header comment says plainly what follows: a section whose fields are empty shows only its heading. The heading itself is a non-blank literal, so `line` always draws it. The empty case therefore leaves an orphaned title.

The fix belongs here, because only this class knows which fields make up each section. Section 3 is description plus summary. Section 5 mixes two strings and two tag lists. Section 6 is weapon plus positionDetail. Asking every layout caller to repeat that mapping would copy the switch into each of them, and the copies would drift. The plan is a per-index check that says whether a section would draw anything below its heading. `invoke` consults it first and returns `Unit.INSTANCE` without drawing when the answer is no. The check is public, so layout code can probably use it to skip a section's surrounding container as well. That is optional, and nothing about current callers depends on it.

To keep the check and the drawing in agreement, the check has to use exactly the rules the drawing uses. I pull the condition inside `line` out into a small `drawable(String)` predicate, null-safe and non-blank as before, and `line` calls it. The predicate is the same expression, so `line` behaves identically for every caller that passes labels, counts, category names and messages through it. Nothing changes for those callers.

For lists there is one subtlety. `lines` passes each item through `String.valueOf`, so a null item becomes the four-character text null, which is not blank and is drawn. The list check, `anyDrawable`, has to mirror this exactly: a null item counts as drawable, a blank string item does not, and a null list has nothing. If the check treated null items as absent while `lines` drew them, a list like [null] would hide a section that actually has a visible line. I don't change how `lines` renders null items, because that is a separate behaviour the task doesn't ask about.

The per-index check, `hasContent`, follows the switch in `invoke` case for case. Section 0 looks at observerQuote, 1 at updateHistory, 2 at quote, 3 at description or summary, 4 at positionDetail, 5 at settingText or settingTags or extraText or extraTags, 6 at weapon or positionDetail, and 7 at skills. The duplication of positionDetail across sections 4 and 6 stays as it is. The check simply reflects it, so section 6 counts as non-empty when only positionDetail is set, just as it draws that line today.

An index outside 0 to 7 has no section, and today `invoke` throws IllegalStateException with the message "no profile section " followed by the index. If the check returned false for such an index, `invoke` would quietly return and the failure would disappear. So the default branch of the check returns true. `invoke` then falls through to its own default and throws as before. I note this in the method's comment so nobody later "fixes" it to false.

Two worked examples. First, a profile whose quote is null and index 2. Today `invoke` draws the quote heading literal and then nothing, because `line(null, …)` skips. With the check, `drawable(null)` is false, `hasContent` returns false, and `invoke` returns `Unit.INSTANCE` having drawn nothing. Second, index 5 with settingText null, settingTags holding a single "  ", and both extras null. Today the setting heading is drawn and the blank tag is skipped. Now `anyDrawable` finds no drawable tag, the check is false, and nothing is drawn. By contrast, index 1 with updateHistory holding one null entry draws the heading followed by the text null, both before and after.

On composition: drawing nothing on an empty section is a conditional branch inside the lambda. The existing code already emits Text conditionally inside `line`, so the composer handles varying emissions here already. A profile that gains a field between recompositions will probably just start drawing the section, heading included. I'd still check that the surrounding layout in the profile lambda doesn't rely on each section always emitting at least one node, for example to space items evenly. It probably doesn't, since it wraps each section object and hands it over.

The comments need updating. The header comment's sentence about empty sections showing only their heading becomes false and now says the whole section is skipped. The class javadoc gains a sentence saying a section without texts draws nothing. The comment on `lines` about null items stays true as it stands.

I considered and rejected two alternatives. One is to have `line` return whether it drew, and to draw the heading lazily before the first field that succeeds. That would turn every case into a stateful sequence and change the signature that many callers use as a statement. Changing it from void to boolean would still compile, but it muddies a helper that is shared well beyond profiles. The other is to filter in the profile lambda. That pushes the field mapping out of this class and leaves `invoke` still able to draw an orphaned heading for any other user.

A test should cover each index with all fields null and confirm that nothing is drawn. It should cover each index with exactly one field set, covering every field in sections 3, 5 and 6, and confirm the heading plus that line. It should check that lists of only blank strings count as empty while a list with one null item counts as present and draws null. It should check that index 8 and -1 still throw IllegalStateException with the existing message. Finally, it should check that `line` still skips null, empty and whitespace-only text and draws anything else.

@@ -1,8 +1,9 @@
 /*
  * Composes one text section of a character profile, chosen by index: a heading followed by that
  * section's profile texts, each drawn as a Text line. The line helper skips null and blank texts,
- * so a section whose fields are empty shows only its heading. The lines helper draws each item of
- * a list the same way. ProfileLinkContent reuses line for its own headings.
+ * and a section whose fields would all be skipped draws nothing, not even its heading. The lines
+ * helper draws each item of a list the same way. ProfileLinkContent reuses line for its own
+ * headings.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
  * The sections of a character profile, one per index, each a heading and its texts: 0 the
  * observer's quote, 1 the update history, 2 the quote, 3 description and summary, 4 the position,
  * 5 setting and extra texts with their tags, 6 the attributes (weapon and position), 7 the skills.
+ * A section with no text to draw below its heading is left out entirely.
  */
 public final class ProfileSectionContent implements Function3 {
     public final CharacterProfile profile;
@@ -29,7 +31,7 @@
      * them first.
      */
     static void line(String text, UiComposer composer) {
-        if (text != null && !StringUtils.isBlank(text)) {
+        if (drawable(text)) {
             Text.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
     }
@@ -46,10 +48,65 @@
         }
     }
 
+    /**
+     * True when line would draw the text, that is when it is neither null nor blank.
+     */
+    static boolean drawable(String text) {
+        return text != null && !StringUtils.isBlank(text);
+    }
+
+    /**
+     * True when lines would draw at least one item. A null item counts, because lines draws it as
+     * the text null; a null list or one of blank items does not.
+     */
+    static boolean anyDrawable(List items) {
+        if (items != null) {
+            for (Object item : items) {
+                if (drawable(String.valueOf(item))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this section has any text to draw below its heading. An index without a section
+     * counts as having content, so that invoke still reaches its failure for it.
+     */
+    public boolean hasContent() {
+        CharacterProfile profile = this.profile;
+        switch (index) {
+            case 0:
+                return drawable(profile.observerQuote);
+            case 1:
+                return anyDrawable(profile.updateHistory);
+            case 2:
+                return drawable(profile.quote);
+            case 3:
+                return drawable(profile.description) || drawable(profile.summary);
+            case 4:
+                return drawable(profile.positionDetail);
+            case 5:
+                return drawable(profile.settingText) || anyDrawable(profile.settingTags)
+                        || drawable(profile.extraText) || anyDrawable(profile.extraTags);
+            case 6:
+                return drawable(profile.weapon) || drawable(profile.positionDetail);
+            case 7:
+                return anyDrawable(profile.skills);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object composerObj, Object changed) {
         UiComposer composer = (UiComposer) composerObj;
         CharacterProfile profile = this.profile;
+        if (!hasContent()) {
+            // A section with nothing below its heading draws nothing at all.
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0:
                 line("\u89c2\u6d4b\u8005\u8bed\u5f55", composer);
